The list cards on the overview screens have two problems in their item preview. First, a list with no items shows a blank card. Both adapters call showEmpty and then the fill method, and the fill method hides the empty label again even when there is nothing to show. Second, every item gets its own row, so a long list makes a very tall card that drowns out the others.

The card should keep its empty label for empty lists. It should cap the preview at a handful of rows and sum up the rest in one short "+N" row. That row should still show the new badge when any item it stands for is new.

Today `ListHolder` has two fill methods, `setItems` and `setItemsWithNewBadge`, and they nearly copy each other. Each one calls `list.removeAllViews()`, makes the container visible and hides the `empty` label. It then walks over every item, inflates one `R.layout.list_item_min` row, applies a strikethrough span when the item is bought and adds the row. The badge variant also sets `new_item_badge` to VISIBLE or GONE based on `item.updatedAt > timestamp`. The visibility switch happens before the loop, no matter how many items there are.

That order causes the empty-card bug. The grid adapter calls `holder.showEmpty()` and then `holder.setItems(lst.items)`. The lists adapter does the same with `setItemsWithNewBadge`. When the list has no items, showEmpty makes the label visible, and the fill method hides it again straight away and shows a container with no children. With an empty `lst.items`, the result today is `list` VISIBLE with zero rows and `empty` GONE, which is a blank card. The fix belongs in the holder, not in the callers. The holder already owns both visibilities, and the class comment describes showEmpty as the reverse of the fill methods. Each fill method should fall back to `showEmpty()` and return when it gets an empty list. It must clear the container first, so a recycled card does not keep the rows from its previous list under the empty label.

The second weakness is size. Nothing limits the number of rows. A list with twenty items inflates twenty rows into a card meant as a compact preview. The cards share the screen with other lists, so one long list pushes everything else away, and it costs twenty inflations per bind while scrolling. I want a fixed maximum number of rows. Past that limit, one summary row gives the count of the items that are not shown.

I count the summary row inside the limit, so a card never grows past it. I keep it in a private constant, `MAX_PREVIEW_ITEMS`, set to 6. A list with six items or fewer shows all of them. A list with more shows the first five and a "+N" row, where N is the total minus five. I put this rule in one small helper that maps the total to the number of real rows. Both fill methods can then share it, and the boundary lives in one place. With exactly 6 items the helper returns 6 and no summary row appears. With 7 it returns 5 and the summary reads "+2". I accept that trade so the card height stays bounded. The alternative is showing 6 rows plus "+1", which would break the limit the summary row is there to keep.

I want the summary row to look like the other rows, so I inflate it from the same `list_item_min` layout. That keeps its padding and text size consistent with no new layout resource. The text is just "+" followed by the count. It needs no words, so it needs no new string resource or plural handling, and it reads the same in any language. The row is never struck through.

The badge needs some thought for the summary row. The lists adapter passes `lastSeenTimestamp`, so the badge tells the user that something changed since they last looked. If a new item falls past the cut-off, hiding it in the summary would also hide the signal. So in `setItemsWithNewBadge` I scan the items past the cut-off for any `updatedAt > timestamp`. If one is found, I show the badge on the summary row. For example, take timestamp 1000 and eight items, where only the seventh has updatedAt 1001. Today the seventh row carries a visible badge. Afterwards five rows show with hidden badges, and the "+3" row shows a visible badge. The scan stops at the first match, so its cost is bounded by the hidden part of the list.

Because both methods now build rows the same way, I pull the row construction into one private helper. It takes the display text, the bought flag and whether the badge is shown. It inflates the row, applies the strikethrough when bought, sets the badge visibility either way, and adds the row. The comments about the inflate parent and the struck-through items move with it. The inflate comment said the row is added "further down", and in the helper that becomes "at the end". The Javadoc example on `setItemsWithNewBadge` still holds for rows that are shown: 1001 gets a visible badge and exactly 1000 does not.

Sharing the helper changes one small thing in `setItems`: it now sets the badge to GONE explicitly, where before it left the layout default alone. The grid cards probably never meant to show the badge, and the layout probably hides it by default, so the grid should look the same as before. Still, I need to check in `list_item_min` that the default really is GONE. If it is not, the grid has been showing stray badges all along and this quietly fixes that. Either way every row now has a defined badge state, which is what the Javadoc already claims for the badge variant.

The loops change from for-each to indexed access with `items.get(i)`, because only a prefix is walked and the tail is scanned separately. The list from `getSortedItems` and the parsed JSON list are probably array-backed. Even if one were not, the walk stops at the cap, so cost stays small.

Callers need no change. Neither signature changes, and the call sequence showEmpty followed by a fill method keeps working. For empty lists it now produces the visible label that the sequence was obviously meant to produce. The order of the rows shown is kept, because the prefix comes from the list as passed. `setColor`, `setTitle`, `showSharedIcon` and the click listener are untouched. The class header comment has to change: it says each fill method shows the container and hides the label, which is no longer true for empty input, and it should mention the cap.

One more edge case is a `null` items list. Today that would already throw in the for-each, and after the change it throws at `isEmpty()` instead. I am not changing that contract, since callers pass model collections. A list of one item shows one row and no summary. A recycled card that goes from a long list to an empty one ends with no rows and a visible label, because `removeAllViews()` runs before the empty check.

A test should pin down these cases. Empty input leaves `empty` VISIBLE and `list` GONE with no children. A list of exactly the cap shows that many rows and no summary. One item over the cap yields cap minus one rows plus a "+2" row. A bought item in the visible part is struck through. The summary row's badge is visible when a hidden item's `updatedAt` is greater than the timestamp, and GONE when it only equals the timestamp. Another test should rebind a holder from a large list to a small one and check that the child count matches the small list.

@@ -1,8 +1,10 @@
 /*
  * Binds a card that shows a shopping list's title and a compact preview of its items. Each fill
- * method clears the item container, inflates one minimal row per item, shows the container and
- * hides the empty label; showEmpty reverses those two visibilities. setItems works from parsed
- * JSON items, while setItemsWithNewBadge works from model items and a cutoff time for new badges.
+ * method clears the item container; for an empty list it falls back to showEmpty, otherwise it
+ * inflates one minimal row per item up to a fixed maximum, summarises any remaining items in a
+ * single "+N" row, shows the container and hides the empty label; showEmpty reverses those two
+ * visibilities. setItems works from parsed JSON items, while setItemsWithNewBadge works from
+ * model items and a cutoff time for new badges.
  * The title also carries the list's theme color and an optional shared icon.
  */
 package top.shoppinglist.shared.holder;
@@ -31,6 +33,9 @@
     private final TextView empty;
     private final LinearLayout list;
 
+    // Rows a card shows at most, the "+N" summary row included.
+    private static final int MAX_PREVIEW_ITEMS = 6;
+
     public ListHolder(View itemView) {
         super(itemView);
         title = ButterKnife.findById(itemView, R.id.title);
@@ -50,22 +55,19 @@
         // Rows from an earlier bind are dropped first because the card may be recycled for another
         // list; without this, rows would pile up across binds.
         list.removeAllViews();
+        if (items.isEmpty()) {
+            showEmpty();
+            return;
+        }
         list.setVisibility(View.VISIBLE);
         empty.setVisibility(View.GONE);
-        for (ShoppingItemJson item : items) {
-            // Passing the container as parent with attachToRoot false lets its layout params
-            // apply, while the row itself is added explicitly further down.
-            View view = LayoutInflater.from(list.getContext()).inflate(R.layout.list_item_min, list, false);
-            TextView name = ButterKnife.findById(view, R.id.name);
-            if (item.bought) {
-                SpannableStringBuilder spannableString = new SpannableStringBuilder(item.name);
-                // Bought items are struck through.
-                spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                name.setText(spannableString);
-            } else {
-                name.setText(item.name);
-            }
-            list.addView(view);
+        int shown = getShownCount(items.size());
+        for (int i = 0; i < shown; i++) {
+            ShoppingItemJson item = items.get(i);
+            addRow(item.name, item.bought, false);
+        }
+        if (items.size() > shown) {
+            addRow("+" + (items.size() - shown), false, false);
         }
     }
 
@@ -76,27 +78,29 @@
      */
     public void setItemsWithNewBadge(List<ShoppingItem> items, long timestamp) {
         list.removeAllViews();
+        if (items.isEmpty()) {
+            showEmpty();
+            return;
+        }
         list.setVisibility(View.VISIBLE);
         empty.setVisibility(View.GONE);
-        for (ShoppingItem item : items) {
-            View view = LayoutInflater.from(list.getContext()).inflate(R.layout.list_item_min, list, false);
-            TextView name = ButterKnife.findById(view, R.id.name);
-            TextView newItemBadge = ButterKnife.findById(view, R.id.new_item_badge);
-            if (item.isBought()) {
-                SpannableStringBuilder spannableString = new SpannableStringBuilder(item.getName());
-                spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                name.setText(spannableString);
-            } else {
-                name.setText(item.getName());
+        int shown = getShownCount(items.size());
+        for (int i = 0; i < shown; i++) {
+            ShoppingItem item = items.get(i);
+            // Items updated after the given time are marked as new
+            addRow(item.getName(), item.isBought(), item.updatedAt > timestamp);
+        }
+        if (items.size() > shown) {
+            // The summary row carries the badge when any item it stands for is new, so a new
+            // item past the cut-off is not silently hidden.
+            boolean hiddenNew = false;
+            for (int i = shown; i < items.size(); i++) {
+                if (items.get(i).updatedAt > timestamp) {
+                    hiddenNew = true;
+                    break;
+                }
             }
-
-            // Items updated after the given time are marked as new
-            if (item.updatedAt > timestamp) {
-                newItemBadge.setVisibility(View.VISIBLE);
-            } else {
-                newItemBadge.setVisibility(View.GONE);
-            }
-            list.addView(view);
+            addRow("+" + (items.size() - shown), false, hiddenNew);
         }
     }
 
@@ -115,4 +119,31 @@
         // Sets or clears the drawable, so a recycled card never keeps another list's icon.
         title.setCompoundDrawablesWithIntrinsicBounds(0, 0, shared ? R.drawable.ic_people_24dp : 0, 0);
     }
+
+    private int getShownCount(int total) {
+        if (total <= MAX_PREVIEW_ITEMS) {
+            return total;
+        }
+        // The summary row takes the last slot, so the card never grows past the limit.
+        return MAX_PREVIEW_ITEMS - 1;
+    }
+
+    private void addRow(String text, boolean bought, boolean showBadge) {
+        // Passing the container as parent with attachToRoot false lets its layout params
+        // apply, while the row itself is added explicitly at the end.
+        View view = LayoutInflater.from(list.getContext()).inflate(R.layout.list_item_min, list, false);
+        TextView name = ButterKnife.findById(view, R.id.name);
+        TextView newItemBadge = ButterKnife.findById(view, R.id.new_item_badge);
+        if (bought) {
+            SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+            // Bought items are struck through.
+            spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            name.setText(spannableString);
+        } else {
+            name.setText(text);
+        }
+        // The badge is set either way, so every row has a defined state.
+        newItemBadge.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+        list.addView(view);
+    }
 }
